Clicking a shop tile the player cannot afford gives no response at all. The request is still sent, but the screen shows nothing, so the player cannot tell whether the click registered or how far short they are. The grey tile colour only hints that something is off.

When a player clicks an offer whose cost is more than the coupons they hold, the shop should briefly show how many more coupons they need, in the header line under the title. After a couple of seconds the usual subtitle should return. Clicking an affordable offer should clear any leftover notice. Purchases should keep working exactly as they do now.

Today the background pass reads `have()` once per frame for the tiles and compares it with each offer's `cost()` only to choose colours. An affordable tile gets the orange or hover border, and an unaffordable one gets the dark grey border and a grey cost label. The click handler in `method_25402` does not look at affordability at all. It hit-tests the tile rectangles, sends the offer index through `method_2900` with `field_7763`, and returns true. The comments in both places say this outright. So a click on a tile the player can't afford is silent on the screen: nothing changes, and the player has to guess why no item arrived.

The fix is a short-lived notice in the header. The line at `field_2800 + 20` currently holds a static hint about where coupons come from. It is the natural spot for a transient message, because it sits under the title and coupon counter and takes no room from the grid. While the notice is active I draw it there in red instead of the hint, and once it expires the hint returns. A player who just misclicked mostly needs the shortfall, and the hint is back within two seconds.

I considered refusing to send the request for an unaffordable offer. I keep sending it. The server is the authority on the purchase, and the client's count from `method_18861` on the inventory could be a tick stale. Not sending would change what the server sees, and this task is only about feedback. The click is still consumed either way. The only new effect of a shortfall is the notice. I update the comment above `method_2900` and the "Affordability only changes colours" comment in the drawing loop, since both would otherwise be wrong.

The state is two fields: the notice text and a deadline from `System.currentTimeMillis()`. A small `noticeActive()` helper checks that the text is set and the deadline hasn't passed, and rendering uses it to decide which line to draw. I chose a wall-clock deadline over counting frames or ticks because the screen has no tick hook here. Milliseconds also make the duration independent of frame rate. A 2000 ms constant and a red colour constant (-40864, an opaque light red) sit with the other layout constants.

In the click handler, inside the existing null check on `field_22787` and `field_1761`, I read `have()` and the clicked offer. If `have < o.cost()`, the notice becomes `Tr.s("Не хватает купонов: %s", o.cost() - have)` and the deadline is pushed forward. Otherwise the notice is cleared. I never put the cost in a local of a declared type. The existing code only shows that `cost()` compares against an int with `>=`, so working with the expression directly keeps whatever type it really has. `Tr.s` already takes a format string plus an int argument elsewhere in this class, so the new call uses it the same way.

Take an example. With 3 coupons held, clicking an offer costing 10 today sends index i and shows nothing. With the change it still sends index i, and for two seconds line `field_2800 + 20` reads "Не хватает купонов: 7" in red. With 12 coupons and the same offer, behaviour is unchanged from today: the request goes out, and any earlier notice disappears at once instead of lingering.

There are some edge cases. Clicking repeatedly on an unaffordable tile restarts the two-second window each time, which is what I want. Clicking two different unaffordable tiles replaces the text with the newer shortfall. Right clicks and clicks outside every tile never touch the notice, because the new code sits inside the `button == 0` hit branch. When the client or its `field_1761` is missing, the handler does nothing new. The notice code runs only under the same null check as the send, but that check does not cover `field_1724`, so it can still call `have()` in the fallback-to-zero situation.

A test should open the screen with a known inventory and simulate a left click at a tile's centre, computed from `tx`/`ty`. It should assert that the click still returns true and that the notice text carries the expected difference. A second click on an affordable tile should clear it. Registration through `ShopScreen::new` and the existing instance check are unaffected, because the constructor signature does not change.

@@ -30,6 +30,12 @@
     private static final int COLS = 4, TW = 64, TH = 58;
     private static final int W = 284;
     private static final int H = 150;
+    /** How long the shortfall notice replaces the subtitle after clicking an unaffordable tile. */
+    private static final long NOTICE_MS = 2000L;
+    private static final int NOTICE_RED = -40864;
+
+    private String notice;
+    private long noticeUntil;
 
     public ShopScreen(ShopMenu menu, class_1661 pinv, class_2561 title) {
         super(menu, pinv, title);
@@ -41,6 +47,11 @@
         // Returns 0 when there is no client or player, so every tile then shows as unaffordable.
         return this.field_22787 == null || this.field_22787.field_1724 == null ? 0
                 : this.field_22787.field_1724.method_31548().method_18861(ShopMenu.coupon());
+    }
+
+    /** True while the last shortfall notice should still be shown in place of the subtitle. */
+    private boolean noticeActive() {
+        return this.notice != null && System.currentTimeMillis() < this.noticeUntil;
     }
 
     /**
@@ -65,15 +76,23 @@
         // margin.
         c.method_51433(this.field_22793, cp, this.field_2776 + W - 8 - this.field_22793.method_1727(cp),
                 this.field_2800 + 8, ORANGE, false);
-        c.method_51433(this.field_22793, Tr.s("Купоны печатает AWESOME-утилизатор."), this.field_2776 + 8,
-                this.field_2800 + 20, -6644316, false);
+        // A recent click on an unaffordable tile temporarily replaces the subtitle with the
+        // shortfall.
+        if (noticeActive()) {
+            c.method_51433(this.field_22793, this.notice, this.field_2776 + 8, this.field_2800 + 20,
+                    NOTICE_RED, false);
+        } else {
+            c.method_51433(this.field_22793, Tr.s("Купоны печатает AWESOME-утилизатор."), this.field_2776 + 8,
+                    this.field_2800 + 20, -6644316, false);
+        }
 
         // The coupon count is read once per frame and reused for every tile.
         int have = have();
         for (int i = 0; i < Sinks.OFFERS.size(); i++) {
             Sinks.Offer o = Sinks.OFFERS.get(i);
             int px = tx(i), py = ty(i);
-            // Affordability only changes colours; the click handler does not check it.
+            // Affordability changes colours here; the click handler only uses it for the shortfall
+            // notice.
             boolean ok = have >= o.cost();
             boolean hover = mx >= px && mx < px + TW && my >= py && my < py + TH;
             c.method_25294(px, py, px + TW, py + TH, ok ? (hover ? -872358 : ORANGE) : -11907756);
@@ -124,7 +143,17 @@
             for (int i = 0; i < Sinks.OFFERS.size(); i++) {
                 if (mx >= tx(i) && mx < tx(i) + TW && my >= ty(i) && my < ty(i) + TH) {
                     if (this.field_22787 != null && this.field_22787.field_1761 != null) {
-                        // The offer index is sent whatever coupons are held, and the click is
+                        // A shortfall shows a notice with the missing coupons; an affordable click
+                        // clears any old notice.
+                        int have = have();
+                        Sinks.Offer o = Sinks.OFFERS.get(i);
+                        if (have < o.cost()) {
+                            this.notice = Tr.s("Не хватает купонов: %s", o.cost() - have);
+                            this.noticeUntil = System.currentTimeMillis() + NOTICE_MS;
+                        } else {
+                            this.notice = null;
+                        }
+                        // The offer index is still sent whatever coupons are held, and the click is
                         // consumed either way.
                         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, i);
                     }
